The floating ad test empties the server's saved ad title for its first pass and only puts it back once that pass succeeds. If the hidden-button pass fails or times out, the title stays empty for whatever runs next. The title should be restored however the first pass ends.

The test reads `ad.title` from `server.settings`, sets it to an empty string, and starts the home screen. It waits for the NetApi queue's `mCurrentRequests` to drain and asserts that the button is GONE. Only after all of that does it call `setProperty("ad.title", title)` to begin the second pass. If `waitFor` gives up, or the GONE assertion fails, the method exits before that line. The settings object keeps the empty title. The server is probably set up by AppTestSupport and reused beyond this method, so a later test that expects the saved title would see "" instead and fail for an unrelated reason. That hides the real failure behind a second one.

I want the restore to run no matter how the first pass ends, so I wrap that pass in try/finally and do the `setProperty` in the finally block. I considered wrapping the whole test, but the second pass leaves the title at its saved value anyway, so only the first pass needs protection. A wider wrap would also reindent every line of the second pass for no gain. Since the finally now does the restore, the second pass begins directly with `startHome()`, and the separate restore line goes away rather than running twice.

Take a saved title of "Sale" as an example. If the first pass stalls, today the method throws with `ad.title` still set to "". With the change, the same timeout still fails the test, but `ad.title` is "Sale" again before the exception leaves the method. When the first pass succeeds, the order of calls is the same as before: empty title, home screen, queue drained, GONE check, title restored, second home screen. So every existing assertion checks the same thing. The `none` activity and `queue` are only used inside the first pass, so moving them into the try block does not affect the second pass.

The comment on `title` says it is kept so the second pass can put it back. That would no longer be accurate, so I reword it to say the title is restored whatever happens in the first pass.

@@ -42,18 +42,22 @@
 
     @Test
     public void adShowsOpensAndClosesOrStaysHidden() {
-        // The title is kept so the second pass can put it back after the first pass empties it.
+        // The title is kept so it is put back however the first pass ends; a failure there must
+        // not leave the server with an empty title.
         String title = server.settings.getProperty("ad.title");
         server.settings.setProperty("ad.title", "");
-        Activity none = startHome().get();
-        Object queue = ReflectionHelpers.getStaticField(NetApi.class, "queue");
-        // An empty title gives no visible change to wait for, so the test waits until the NetApi
-        // queue's current-request set, read by reflection, is empty; only then does the GONE check
-        // mean anything.
-        waitFor(() -> ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty());
-        assertEquals(View.GONE, none.findViewById(R.id.dragFloatActionButton).getVisibility());
+        try {
+            Activity none = startHome().get();
+            Object queue = ReflectionHelpers.getStaticField(NetApi.class, "queue");
+            // An empty title gives no visible change to wait for, so the test waits until the
+            // NetApi queue's current-request set, read by reflection, is empty; only then does the
+            // GONE check mean anything.
+            waitFor(() -> ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty());
+            assertEquals(View.GONE, none.findViewById(R.id.dragFloatActionButton).getVisibility());
+        } finally {
+            server.settings.setProperty("ad.title", title);
+        }
 
-        server.settings.setProperty("ad.title", title);
         Activity a = startHome().get();
         View button = a.findViewById(R.id.dragFloatActionButton);
         ImageView image = a.findViewById(R.id.image_ad);
